Initializing a file descriptor whose index lies outside the file directory zeroes memory that belongs to something else, while byte and int access for the same index is refused. The offset check on those accessors also has a hole: offsets close to the largest int count as inside the descriptor. Every operation that touches a descriptor should apply the same limits correctly. A bad file index or offset should leave the memory untouched, with reads giving -1 and writes and initialization silently doing nothing. Everything accepted in range today must keep working as it does.

The class works on one fixed-size descriptor in a directory. The address is plain arithmetic: EXTMEM_ADDR_FILEDIR plus the file index times EXTMEM_FILEDESC_LEN. Nothing in that calculation cares whether the index names a real entry, so any protection has to happen before the address is used. The byte and int accessors do compare the index with EXTMEM_MAX_FILES first. The initialize method does not, and its own comment says so.

That omission matters most in initialize, because it is the most destructive operation here. A stray setByte damages one byte, while initialize walks the whole descriptor and writes zeros. The code treats 0 through 23 as the whole descriptor, so that is 24 bytes per call. Having the guard on the small writes and not on the large one is the wrong way round, and I see no reason for initialize to be allowed outside the directory.

Take a file index of -1. Today initialize computes a base of EXTMEM_ADDR_FILEDIR - 24 and zeroes the 24 bytes just before the directory, provided the memory accepts those addresses. With an index equal to EXTMEM_MAX_FILES it zeroes the 24 bytes just after the last entry. In both cases the caller gets no signal, and the damage would surface later as unrelated data having turned to zero. With the guard in place both calls return before any address is computed.

The second defect is in the offset comparison. The byte accessors reject an offset when iOffset + 1 > EXTMEM_FILEDESC_LEN, and the int accessors when iOffset + 4 > EXTMEM_FILEDESC_LEN. Those sums are int arithmetic and can wrap. For getByte with 2147483647, the sum becomes -2147483648, which is not greater than 24, so the check lets the offset through. For ints the same happens with the four offsets from 2147483644 to 2147483647.

In practice a wrapped offset probably does little harm. Added to a descriptor address it gives a huge or negative address, which the memory object most likely refuses with an exception, and the accessor then falls back to its usual silent result. I do not want to lean on that, though. The check exists so that the memory is never asked for something outside the descriptor, and here the answer is right only by luck further down. Comparing iOffset with EXTMEM_FILEDESC_LEN - iLength avoids the sum altogether, and 2147483647 against 23 is refused straight away.

Both defects come from the same rule being written out again in each method, so I want the rule in one place. A private isInDescriptor takes the offset and the number of bytes wanted, and answers for the file index and the range together. Byte access asks for 1, int access asks for 4, and initialize asks for the whole length from offset 0. That last request reduces to 0 <= 0 for the offset part, so for initialize only the file index decides.

A smaller option is to paste the index check into initialize and cast the sums to long in four methods. That would work, but it leaves five copies of a rule that has already drifted once. Another option is to have initialize call setByte for each offset. It would pick up the check for free, but setByte swallows its own exceptions, so a failing byte would no longer stop the loop. That is a different behaviour on failure, and nobody needs it for this problem.

I also considered rejecting a bad index in the constructor, or having getDescOffset refuse it. Both would introduce a new kind of failure for code that now builds the object or asks for an address without trouble. DbV23 takes the address from getDescOffset and works with it directly, so that method should stay pure arithmetic. I would rather say in its comment that the index is unchecked there, so nobody mistakes it for a guard.

Accepted input has to stay exactly the same, and the boundaries are where a slip would show. For an int, offset 20 gives 24 > 24 today, which is false, so it is accepted; the new form asks 20 <= 20 and accepts it too. Offset 21 is refused both ways. For a byte, 23 passes and 24 fails before and after. Negative offsets are refused by the same kind of test as now.

The known callers stay within those limits. The format dialog writes an int at offset 13 and a byte at offset 8, and the start sector and length go through the int accessors at the front of the descriptor. All of these are at or below 20 for ints and 23 for bytes. The int at 13 is not aligned to four, so the shared check must not acquire an alignment rule along the way; it only asks whether the bytes fit.

The one caller that could notice is the format dialog, which runs initialize for an index i. The named indexes run from 0 to 7, and the loop is probably bounded by EXTMEM_MAX_FILES, in which case nothing changes for it. It is still worth checking that bound, because a loop running past the directory would now leave the extra areas alone instead of clearing them. I think that is the correct outcome, since the setters already refuse to write to such an entry.

Failure stays silent throughout. Reads answer -1 and writes simply return, so initialize returns quietly as well. Throwing from initialize alone would make it the odd one out again. The ambiguity between a stored -1 and an error remains, and it belongs to a separate discussion because callers may rely on the value. The comments do need attention: the one on the file field credits only the byte and int accessors with the index check, and the one on initialize says there is none.

A test should fill a memory with a nonzero pattern and call initialize with -1 and with EXTMEM_MAX_FILES, expecting every byte to be unchanged. It should then initialize the first and last valid entries and see exactly one descriptor zeroed each time, with the neighbours intact. For the accessors I would pin the last accepted and first refused offsets, and add 2147483647 for bytes and 2147483644 for ints. Since those last two probably return -1 today as well, the test needs a memory that records whether it was called at all.

@@ -23,8 +23,8 @@
   // Member data
   UnitMemory memory;
   /**
-   * Index into the file directory, range-checked against EXTMEM_MAX_FILES by the byte and int
-   * accessors.
+   * Index into the file directory. The constructor stores it unchecked; isInDescriptor compares it
+   * with EXTMEM_MAX_FILES before initialize or an accessor touches the memory.
    */
   int file;
 
@@ -36,7 +36,8 @@
 
   public static int getDescOffset( int iFile )
   {
-    // For example, file 2 starts two descriptor lengths after EXTMEM_ADDR_FILEDIR.
+    // For example, file 2 starts two descriptor lengths after EXTMEM_ADDR_FILEDIR. The index is not
+    // checked here, so one outside the directory gives an address outside the directory.
     return UnitMemory.EXTMEM_ADDR_FILEDIR + iFile * UnitMemory.EXTMEM_FILEDESC_LEN;
   }
 
@@ -46,11 +47,29 @@
   }
 
   /**
-   * Zeroes every byte of the descriptor without the file-index check the accessors make. An
-   * exception stops the loop and is swallowed, so the bytes before the failing one stay zeroed.
+   * Tells whether the file index lies inside the directory and the iLength bytes starting at the
+   * descriptor-relative iOffset lie inside the descriptor.
+   */
+  private boolean isInDescriptor( int iOffset, int iLength )
+  {
+    if( this.file < 0 || this.file >= UnitMemory.EXTMEM_MAX_FILES ) {
+      return false;
+    }
+    // Subtract on the constant side: iOffset + iLength would wrap to a negative number for offsets
+    // near Integer.MAX_VALUE and pass as in range.
+    return iOffset >= 0 && iOffset <= UnitMemory.EXTMEM_FILEDESC_LEN - iLength;
+  }
+
+  /**
+   * Zeroes every byte of the descriptor, or does nothing if the file index is outside the
+   * directory. An exception stops the loop and is swallowed, so the bytes before the failing one
+   * stay zeroed.
    */
   public void initialize()
   {
+    if( !this.isInDescriptor( 0, UnitMemory.EXTMEM_FILEDESC_LEN ) ) {
+      return;
+    }
     try {
       for( int i = 0; i < UnitMemory.EXTMEM_FILEDESC_LEN; i++ )
         this.memory.setByte( this.getDescOffset() + i, 0 );
@@ -58,13 +77,14 @@
     }
   }
 
+  /**
+   * Reads the byte at the descriptor-relative iOffset. Returns -1 without touching the memory if
+   * the file index or the offset is out of range, and also if the memory throws.
+   */
   public int getByte( int iOffset )
   {
-    if( this.file < 0 || this.file >= UnitMemory.EXTMEM_MAX_FILES ) {
-      return -1;
-    }
     // This check limits byte access to offsets 0 through 23, the whole descriptor.
-    if( iOffset < 0 || iOffset + 1 > UnitMemory.EXTMEM_FILEDESC_LEN ) {
+    if( !this.isInDescriptor( iOffset, 1 ) ) {
       return -1;
     }
     int iRes = -1;
@@ -75,12 +95,13 @@
     return iRes;
   }
 
+  /**
+   * Writes the byte at the descriptor-relative iOffset, with the same limits as getByte. An
+   * out-of-range file index or offset leaves the memory untouched.
+   */
   public void setByte( int iOffset, int iValue )
   {
-    if( this.file < 0 || this.file >= UnitMemory.EXTMEM_MAX_FILES ) {
-      return;
-    }
-    if( iOffset < 0 || iOffset + 1 > UnitMemory.EXTMEM_FILEDESC_LEN ) {
+    if( !this.isInDescriptor( iOffset, 1 ) ) {
       return;
     }
     try {
@@ -89,14 +110,16 @@
     }
   }
 
+  /**
+   * Reads the four-byte int at the descriptor-relative iOffset, which need not be a multiple of
+   * four. Returns -1 without touching the memory if the file index or the offset is out of range,
+   * and also if the memory throws.
+   */
   public int getInt( int iOffset )
   {
-    if( this.file < 0 || this.file >= UnitMemory.EXTMEM_MAX_FILES ) {
-      return -1;
-    }
     // A four-byte int must end within the descriptor, so the largest offset accepted is
     // EXTMEM_FILEDESC_LEN - 4.
-    if( iOffset < 0 || iOffset + 4 > UnitMemory.EXTMEM_FILEDESC_LEN ) {
+    if( !this.isInDescriptor( iOffset, 4 ) ) {
       return -1;
     }
     int iRes = -1;
@@ -107,12 +130,13 @@
     return iRes;
   }
 
+  /**
+   * Writes the four-byte int at the descriptor-relative iOffset, with the same limits as getInt. An
+   * out-of-range file index or offset leaves the memory untouched.
+   */
   public void setInt( int iOffset, int iValue )
   {
-    if( this.file < 0 || this.file >= UnitMemory.EXTMEM_MAX_FILES ) {
-      return;
-    }
-    if( iOffset < 0 || iOffset + 4 > UnitMemory.EXTMEM_FILEDESC_LEN ) {
+    if( !this.isInDescriptor( iOffset, 4 ) ) {
       return;
     }
     try {
